Rotating the device, or any other recreation of the change-password screen, throws away the SMS countdown. The new screen starts a fresh 60-second countdown and hides the resend link again. This happens even if the countdown had already ended and the user was about to tap resend, and no new code has been sent. The countdown should survive recreation. A screen that comes back mid-countdown should carry on from the time actually left. A screen that comes back after the countdown ended should offer the resend link straight away. A first entry should behave exactly as it does now.

Today onCreate always ends by calling startCountDown, whatever it is given in savedInstanceState. startCountDown shows the countdown layout, hides tvReSend and builds a CountDownTimer of 10 * 1000 * 6 ms. Only onFinish brings the resend link back. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the old timer and the new instance starts a brand-new 60-second run. Nothing remembers how far the old countdown had got.

The user feels this in two ways. Rotating 20 seconds into the countdown sends the label back to the start of a full minute, so the wait grows to 80 seconds. Rotating after onFinish has already shown the resend link is worse. The link disappears again for a whole minute, although no SMS has gone out. Resending only happens through the tvReSend click, and that path still calls startCountDown and requestVerificationCode in that order, so it stays as it is.

The fix rests on the platform's instance-state mechanism. The activity should remember when the running countdown ends and put that moment into the Bundle. On the way back in it works out what is left. I store an end time rather than the remaining milliseconds. Remaining time would have to be refreshed constantly and would freeze while the activity is gone. An end time stays correct however long the gap between onSaveInstanceState and the new onCreate is, including when the process was killed in the background. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, counts time spent asleep, and cannot jump when the user changes the wall clock.

One alternative the code suggests is keeping the old CountDownTimer alive across recreation. That fails because the timer's anonymous class holds the old activity and writes into its views, and onDestroy rightly cancels it. Another is tracking the remaining time in onTick and saving that. onTick fires only once per second and would still lose the time between saving and restoring, so the end-time field is simpler and more exact.

The shape of the change is small. A new field, countDownEndTime, holds the end moment, and 0 means the countdown has finished. startCountDown keeps its no-argument form, since the resend listener and onCreate use it. That form now delegates to a version taking the length in milliseconds, and the 60000 ms moves into a named constant. The long version records the end time before starting the timer. onFinish sets countDownEndTime back to 0 and then swaps the layout for the resend link through a small helper. The helper exists because the restore path needs the same swap without a timer. A new method turns a saved end time into either a resumed countdown or the resend link. onSaveInstanceState writes the field under a fixed key. onCreate calls startCountDown when savedInstanceState is null and the restore method otherwise, so a first entry is unchanged.

For example, suppose the countdown starts at elapsed time T and the screen is rotated at T + 20000. Under the current lines the new instance runs another full 60000 ms and the link appears at T + 80000. Under the new lines the saved end time is T + 60000. The restored instance computes 40000 ms remaining and starts a 40000 ms timer. onTick divides millisUntilFinished by 1000, so the label shows about 40 seconds and counts down from there. The link appears at T + 60000 as it would have without the rotation. If the rotation comes at T + 70000, after onFinish, the saved value is 0. The remaining time is negative, so the restored screen shows the resend link at once and starts no timer.

There are edge cases. The restore path clamps the remaining time to the full countdown length. elapsedRealtime restarts from zero after a reboot, so a Bundle restored across one could otherwise yield a remaining time longer than a minute. A remaining time of exactly 0 or less takes the resend branch. The onFinish comment about resetting the label to 60秒 still holds, because onFinish keeps that line before the swap. When the restore path shows the link directly, the label keeps whatever text the layout gives it, and it is hidden anyway.

The comments need care too. The header comment says onCreate starts a 60-second countdown at once, and the onCreate comment says the link stays hidden for the first 60 seconds. Both become true only on a first entry, so I reword them to cover the recreated case. The countdownTimer field comment, saying it holds the timer startCountDown created last, stays true. So does onDestroy's cancellation. The restored instance creates its own timer through the same method, and onDestroy cancels it in turn.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, so savedInstanceState is null and the first-entry path runs. The unit tests drive the screen the same way. They fill etMessageCode and etPassword and click btnSure, none of which this touches. No request body, signature input or server-facing value changes. The only new stored item is a long in the activity's own instance-state Bundle.

A test should recreate the activity with a Bundle holding an end time about 40 seconds ahead. It should then check that llCountDownTimeLayout is visible, tvReSend is gone, and the label shows a value no higher than 40 seconds. A second case should restore with 0 and expect tvReSend visible and the countdown layout gone. A third should confirm that a fresh start still hides the link and shows the countdown layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the stored user set a new password with an SMS code sent to their phone number. onCreate
  * binds the views, reads the phone number from UserDao, wires the listeners and starts a 60-second
- * countdown at once. Until the countdown ends, the resend link stays hidden. Tapping the link
+ * countdown at once; a recreated screen instead resumes the countdown from its saved end time, or
+ * shows the resend link if that time has passed. Until the countdown ends, the resend link stays
+ * hidden. Tapping the link
  * restarts the countdown and posts a signed SMS request. The confirm button is enabled only while
  * the trimmed code has at least 4 characters and the trimmed password at least 6. On a tap, the
  * password must match a pattern before changePassword posts a signed request; on status 200 the
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +90,14 @@
      * Holds the timer that startCountDown created last, so onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 once it has
+     * finished. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long countDownEndTime = 0;
+    // Runs for 10*1000*6 = 60000 ms.
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000 * 6;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +111,14 @@
         // filled.
         loadPhoneNumber();
         initListeners();
-        // Starts the countdown on entry, so the resend link stays hidden for the first 60 seconds.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // Starts the countdown on entry, so the resend link stays hidden for the first 60
+            // seconds.
+            startCountDown();
+        } else {
+            // A recreated screen carries on with the countdown it had, instead of starting over.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     // 初始化
@@ -239,10 +256,15 @@
     }
 
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    public final void startCountDown(long millisInFuture) {
         llCountDownTimeLayout.setVisibility(View.VISIBLE);
         tvReSend.setVisibility(View.GONE);
-        // Runs for 10*1000*6 = 60000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(10 * 1000 * 6, 1 * 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 45500 ms remaining shows
@@ -255,12 +277,32 @@
                 // Resets the label to the full 60秒 for the next run before swapping the countdown
                 // for the resend link.
                 tvCountDownTime.setText("60秒");
-                llCountDownTimeLayout.setVisibility(View.GONE);
-                tvReSend.setVisibility(View.VISIBLE);
+                countDownEndTime = 0;
+                showReSend();
 
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was to end at endTime (SystemClock.elapsedRealtime), or shows the
+     * resend link at once if that moment has passed. The time left never exceeds a full countdown,
+     * which guards against a clock that restarted after a reboot.
+     */
+    public final void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            showReSend();
+        } else {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    public final void showReSend() {
+        llCountDownTimeLayout.setVisibility(View.GONE);
+        tvReSend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,6 +425,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the countdown ends rather than how much is left, so time spent while the
+        // screen was gone still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the views of a destroyed activity.
         if (countDownTimer != null) {
